The charset code tables only know a fixed set of codes. An application that stores or receives a charset code outside that set, such as a code page the runtime supports but the table lacks, silently gets the JVM default charset back. The reverse lookup answers 127 ("unknown") for the matching name. Please let the application declare extra code ↔ charset name pairs at runtime, remove them again, and list them. Both lookups should then honour those pairs. Built-in codes, 255 and the 127 marker must keep their meaning. Nothing must change for applications that declare nothing.

Two functions translate between numeric charset codes and charset names: getCharsetNameForCode and getCodeForCharsetName. The first is a switch over a closed list of codes: 0, 128, 129, 134, 136, 161, 162, 163, 177, 178, 186, 204, 222, 238, 255 and 65001. Any other code falls into the default branch, which returns Charset.defaultCharset().name(). The second is an if/else chain over the same table, ending in an else that returns 127 for a name it does not recognise. Code 255 is special: it returns the charset currently selected through setCharsetName.

This leaves a real gap. A program that persists a charset code, or receives one from elsewhere, can only use the codes in the table. Take code 200 with "ISO-8859-15", a name the JVM normally supports. Today getCharsetNameForCode(200) quietly gives back the JVM default charset name, so text may be decoded with the wrong charset and no error is raised. getCodeForCharsetName("ISO-8859-15") gives 127 unless it happens to equal one of the built-in entries. There is no way to extend the mapping without touching the switch itself.

The fix I want is a small runtime registry kept beside the built-in table. I add three public operations. registerCharsetCode(int, String) declares a pair. unregisterCharsetCode(int) removes it and reports whether it existed. getRegisteredCharsetCodes() returns the declared codes. Both lookups consult the registry only where they currently give up: in the default branch of the switch, and in the final else of the name chain. Built-in entries therefore always win, and code that registers nothing behaves exactly as before. getCharsetNameForCode(7) still returns the JVM default name, and getCodeForCharsetName("UTF-8") still returns 127 as long as no registration claims that name.

I considered simply extending the switch and the if chain with more entries. That would only move the problem: whatever list I pick is still closed. The table also draws its names from the encoded strings array, which I leave untouched. A registry needs no new entries in that array and keeps the existing table character for character. I also considered putting registration into setCharsetName, but that method sets what code 255 resolves to, which is a different concern. It stays as it is.

Some codes must not be redefinable. A registration for 0, 128 and the other built-in codes would never be reached by getCharsetNameForCode, because the switch handles them first, and accepting it would be misleading. Code 255 means "the charset currently selected", and redefining it would break that contract. Code 127 is the value getCodeForCharsetName uses to say "unknown". If I let it be registered, a caller could no longer tell an unknown name from a registered one. Negative codes have no meaning in this table either. A private helper, isReservedCharsetCode, lists all these cases in a switch laid out the same way as the lookups. registerCharsetCode throws IllegalArgumentException for them, which is a programming error on the caller's side rather than a runtime condition.

For the name itself I reuse the check setCharsetName already makes. If Charset.isSupported is false, a WdException is thrown with the same formatted message, strings[144]. The error a caller sees for an unsupported name is then identical whether it goes through setCharsetName or through registration. As with setCharsetName, a null name makes Charset.isSupported throw, and I do not add a separate path for it.

For storage I use a LinkedHashMap keyed by Integer code. Registering an existing code again replaces its name, and the code keeps its original position. The reverse lookup walks the entries in insertion order and compares with equalsIgnoreCase, the same comparison the built-in chain uses. If several codes carry the same name, the earliest registered one wins, which is deterministic and easy to explain. getRegisteredCharsetCodes returns the codes in that same order as a fresh int array, so callers cannot mutate the registry through it.

These functions are static utilities and are likely called from several threads, since charset resolution tends to happen during I/O. Every access to the map therefore synchronizes on the map itself. That covers the lookups from the two public functions, the registration and removal, and the listing. The listing copies under the lock, so a concurrent registration cannot cause a ConcurrentModificationException. The cost is a short lock on the fallback path only, because built-in codes never reach the registry.

In getCharsetNameForCode the default branch keeps its French comment about falling back to the JVM charset. It now sits inside the null check, where it is still accurate, and a comment above the registry lookup explains the new first step. The comment above getCodeForCharsetName says it returns 127 when the name is not known. I reword it to say it returns 127 when the name is neither built in nor registered, so it stays true.

Inside getCodeForCharsetName the parameter is named charsetName and shadows the static field. The new private helper getRegisteredCharsetCode therefore takes its own parameter and returns 127 itself when nothing matches. The else branch becomes a single delegation, and the constant 127 keeps a single obvious home. The other helper, getRegisteredCharsetName, returns null for an unregistered code, and the default branch turns that into the JVM default.

Nothing else in the class depends on these two functions' fallbacks. toCharsetIdentifier, getLocaleForCode and the language-code switches are untouched. A registered code never comes out of toCharsetIdentifier, which is correct: that function maps language codes to built-in charsets, and registration does not change which charset a language uses.

With the new lines, registerCharsetCode(200, "ISO-8859-15") followed by getCharsetNameForCode(200) yields "ISO-8859-15" rather than the default charset name. getCodeForCharsetName("iso-8859-15") yields 200 if no built-in entry matches first. After unregisterCharsetCode(200), which returns true, both lookups revert to the JVM default and 127. A second unregisterCharsetCode(200) returns false. registerCharsetCode(255, "UTF-8") and registerCharsetCode(127, "UTF-8") both throw IllegalArgumentException. registerCharsetCode(200, "no-such-charset") throws WdException and leaves the registry unchanged.

A test should pin down the round trip in both directions, including the case-insensitive reverse lookup. It should check that reserved codes (a built-in one, 127 and 255) are rejected, and that an unsupported name raises WdException without registering anything. It should check that getRegisteredCharsetCodes reports insertion order and that re-registering a code does not reorder it. Finally, it should assert that after unregistering everything, getCharsetNameForCode(7) is the JVM default and getCodeForCharsetName("UTF-8") is 127 again. The test should clean up its registrations so it cannot leak into other cases.

@@ -6,7 +6,9 @@
 import fr.pcsoft.wdjava.exception.WdException;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleCharset implements CoreConstants {
 
@@ -92,6 +94,9 @@
 	
 	private static String charsetName = Charset.defaultCharset().name();
 
+	// Additional charset codes registered by the application, in registration order.
+	private static final Map<Integer, String> registeredCharsets = new LinkedHashMap<Integer, String>();
+
 	// Returns the language code of a Java locale, or -1 if the locale is not known.
 	public static int localeCode(Locale locale) {
 		int res;
@@ -302,8 +307,12 @@
 				charsetName = strings[84];
 				break;
 			default:
-				// On tente avec le jeu de caractères par défaut du JVM.
-				charsetName = Charset.defaultCharset().name();
+				// Charset code registered by the application, if any.
+				charsetName = getRegisteredCharsetName(charsetCode);
+				if (charsetName == null) {
+					// On tente avec le jeu de caractères par défaut du JVM.
+					charsetName = Charset.defaultCharset().name();
+				}
 				break;
 		}
 
@@ -519,6 +528,42 @@
 		LocaleCharset.charsetName = newCharsetName;
 	}
 
+	// Associates an additional charset code with a charset name, so that getCharsetNameForCode
+	// and getCodeForCharsetName know about it. Codes of the built-in table, 127, 255 and negative
+	// codes cannot be registered. Registering a code again replaces its charset name.
+	public static final void registerCharsetCode(int charsetCode, String newCharsetName) throws WdException {
+		if (isReservedCharsetCode(charsetCode)) {
+			throw new IllegalArgumentException("Charset code " + charsetCode + " is reserved.");
+		}
+
+		if (!Charset.isSupported(newCharsetName)) {
+			throw new WdException(ResourceMessages.getFormattedMessage(strings[144]));
+		}
+
+		synchronized (registeredCharsets) {
+			registeredCharsets.put(Integer.valueOf(charsetCode), newCharsetName);
+		}
+	}
+
+	// Removes a charset code registered by the application. Returns false if it was not registered.
+	public static final boolean unregisterCharsetCode(int charsetCode) {
+		synchronized (registeredCharsets) {
+			return registeredCharsets.remove(Integer.valueOf(charsetCode)) != null;
+		}
+	}
+
+	// Returns the charset codes registered by the application, in registration order.
+	public static final int[] getRegisteredCharsetCodes() {
+		synchronized (registeredCharsets) {
+			final int[] codes = new int[registeredCharsets.size()];
+			int i = 0;
+			for (Integer code : registeredCharsets.keySet()) {
+				codes[i++] = code.intValue();
+			}
+			return codes;
+		}
+	}
+
 	public static final int toAlternateCode(int languageCode) {
 		int res = 9;
 
@@ -674,7 +719,7 @@
 		return res;
 	}
 
-	// Returns 127 when the charset name is not known.
+	// Returns 127 when the charset name is neither built in nor registered by the application.
 	public static final int getCodeForCharsetName(String charsetName) {
 		int res;
 
@@ -724,7 +769,7 @@
 			res = 163;
 		}
 		else {
-			res = 127;
+			res = getRegisteredCharsetCode(charsetName);
 		}
 
 		return res;
@@ -1351,6 +1396,52 @@
 	}
 
 	
+	// Codes handled by the built-in table, plus 127 which means "unknown" for getCodeForCharsetName.
+	private static boolean isReservedCharsetCode(int charsetCode) {
+		switch (charsetCode) {
+			case 0:
+			case 127:
+			case 128:
+			case 129:
+			case 134:
+			case 136:
+			case 161:
+			case 162:
+			case 163:
+			case 177:
+			case 178:
+			case 186:
+			case 204:
+			case 222:
+			case 238:
+			case 255:
+			case 65001:
+				return true;
+			default:
+				return charsetCode < 0;
+		}
+	}
+
+	// Returns the charset name registered for the code, or null if none.
+	private static String getRegisteredCharsetName(int charsetCode) {
+		synchronized (registeredCharsets) {
+			return registeredCharsets.get(Integer.valueOf(charsetCode));
+		}
+	}
+
+	// Returns the first code registered for the charset name, or 127 if none.
+	private static int getRegisteredCharsetCode(String name) {
+		synchronized (registeredCharsets) {
+			for (Map.Entry<Integer, String> entry : registeredCharsets.entrySet()) {
+				if (entry.getValue().equalsIgnoreCase(name)) {
+					return entry.getKey().intValue();
+				}
+			}
+		}
+
+		return 127;
+	}
+
   // XOR-decodes a string of the table with a five-value repeating key.
   private static String decodeString(final char[] chars) {
     for (int i = 0, j = 0; j < (chars.length); j++) {
